Reloading the contact list behaves inconsistently today. Pull-to-refresh hides its spinner at once and covers the screen with a blocking dialog instead. A refresh made while the search box holds text brings back the full list, even though the box still shows the search. When two loads overlap, such as a refresh followed by the page becoming visible again, whichever reply arrives last wins, even if it answers the older request. Reloads should show progress in the way the user started them, keep the current search applied, and only ever show the newest answer.

Every reload goes through getContactList. Today it shows the blocking dialog through Uttils.showDialog, sends the request, and in the callback dismisses the dialog and applies whatever came back. It has two callers. setUserVisibleHint clears the search box and then loads. The swipe listener loads and then immediately calls swipeContainer.setRefreshing(false). The comment there says this is on purpose: the dialog shows progress instead of the spinner. So the spinner vanishes the moment the user lets go, and a modal dialog replaces it. The gesture's own feedback never really gets used.

The second problem is the search text. The text watcher filters adp_Contact whenever the text changes. The success branch, however, builds a brand-new AdapterContact from the reply and sets it on lv_Contact without filtering it. Suppose the user has typed "anna" and pulls to refresh. The box still reads "anna", but the list now shows every contact, because nothing tells the new adapter about the text. The visibility path hides this because it clears the text first. Pull-to-refresh does not clear it, so the mismatch is real there.

The third problem is ordering. Each call to getContactList starts an independent request, and each callback writes list_Contact and adp_Contact on arrival. The class comment already notes that the listeners act on whatever the latest reply stored. The latest reply is not necessarily the answer to the latest request. Say a pull-to-refresh starts request A and the user then switches tabs and back, which starts request B. If A arrives after B, A's older list overwrites B's. Dialog handling gets muddled too: each load calls showDialog, and each reply calls dismissDialog.

I want one loading flow that handles all three. Each load takes a number from a counter field, contactRequestId, and the callback keeps that number. When a reply or failure arrives and its number is no longer the current value, it is dropped without touching the screen. Only the newest request ends the progress and fills the list. I prefer this to cancelling the older Retrofit call. The callback-style ApiHandler service gives no handle to cancel, and comparing a number is simple and local to this class.

Progress depends on who started the load, so getContactList takes a fromSwipe flag. A swipe load shows no dialog and leaves the spinner turning. Any other load shows the dialog as it does now. The dialog is tracked with a loadingDialogShown field. A second overlapping non-swipe load therefore does not stack another showDialog call. The reply that finishes the newest request dismisses the dialog only when one is actually up. This also respects the existing comment in the offline branch, which avoids calling dismissDialog when no dialog was shown. The one place that ends progress, finishLoading, dismisses the dialog if it is flagged and always calls setRefreshing(false). Stopping a spinner that is not turning does no harm, so a visibility load that overlaps a swipe load also stops the spinner.

One case needs care: stale replies are dropped entirely, including their own dismissDialog. That works because the newest request is always the one that finishes. A dialog shown by an older request stays flagged until the newest reply or failure clears it. A dialog therefore cannot be left on screen, and no dismissal happens early on behalf of a request that is still pending.

The offline branch of getContactList has one new duty. The swipe listener checks the network before it calls, but the inner check can still fail. When it does for a swipe load, the spinner must be stopped there, because no callback will ever come. The toast stays as it is. In onRefresh the offline branch keeps its plain setRefreshing(false) and still shows no toast, so offline swipes look the same as before.

The three duplicated empty-state branches collapse into showEmptyState. It shows the three no-friends views, sets adp_Contact to null and sets that null adapter on lv_Contact, exactly as each branch does now. The order of checks stays: data, then contact list, then success flag, joined with short-circuit ors. getSuccess() is still only read once data and contact list are known to be non-null, as before. The null-body case still only shows the oppsmessages toast and leaves the current list alone. Failure still shows error.getMessage(). The old success "0" branch called dismissDialog a second time. That goes away, because finishLoading has already run.

The success path moves into showContacts. It hides the no-friends views, stores the reply's list in list_Contact, builds the adapter and sets it. Then it applies the search text when the box is not empty. The lowercasing with Locale.getDefault() lives in one helper, currentSearchText, which the text watcher uses too, so both filter with the same text. I filter only for non-empty text. An empty box then leaves the new adapter exactly as it is built today, with no extra filter("") call on every load. The old code also did a pointless new ArrayList<>() right before overwriting list_Contact; that goes.

Here are the examples under both versions. With "anna" typed and a pull-to-refresh that returns five contacts, two of them matching, the present code shows all five rows under a box reading "anna" and hides the spinner instantly behind a dialog. The new code keeps the spinner until the reply, shows no dialog, and the new adapter is filtered with "anna", so it shows the two matches. For overlapping loads, a swipe gets request 1 and a visibility change gets request 2. If reply 1 arrives second, the present code replaces the list with it. The new code sees 1 != 2, drops it, and keeps what reply 2 showed.

The item-click listener is unaffected in what it reads. list_Contact is still the list handed to the adapter, and the filter acts on that adapter exactly as a typed search does today. Everything outside this class keeps working: obj_Contact, getUserVisibleHint and searchcontact are untouched. getContactList is private, so changing its signature only affects the two calls here. The comments that described the old flow need updating: the class header, the getContactList doc, and the swipe comment that explained hiding the spinner early. The setUserVisibleHint comment about clearing the text before the new list arrives stays true.

A test should pin down several things. A swipe load leaves isRefreshing true until the reply, and no dialog is shown. A non-swipe load shows exactly one dialog even when two loads overlap, and the newest reply dismisses it once. A reply with an outdated number changes neither list_Contact nor the adapter. A refresh with search text in the box yields an adapter already filtered by the lowercased text. An empty or success "0" reply still produces the no-friends views and a null adapter. A failure of the newest request still stops all progress and shows the message. An offline swipe stops the spinner.

One edge is worth noting. If the newest request's reply never comes, neither success nor failure, the progress stays up. That matches today, where the dialog would also stay. Retrofit probably always calls one of the two callbacks, so I leave it at that.

@@ -3,10 +3,12 @@
  * search box that belongs to the host activity, and opens a chat screen for a tapped contact.
  * onCreateView looks up the views and then attaches the listeners. Each time the page becomes
  * visible, setUserVisibleHint plays the showcase tour, clears the search text and reloads the list
- * through getContactList. Pull-to-refresh also reloads the list. A reply with contacts replaces
- * list_Contact and adp_Contact, while an empty or null reply clears the adapter and shows the
- * no-friends views. The text watcher and the item-click listener read those two fields, so they
- * act on whatever the latest reply stored.
+ * through getContactList. Pull-to-refresh also reloads the list and keeps its spinner turning
+ * until the reply arrives, without a blocking dialog. Only the reply to the newest request is
+ * applied. A reply with contacts replaces list_Contact and adp_Contact and reapplies any search
+ * text, while an empty or null reply clears the adapter and shows the no-friends views. The text
+ * watcher and the item-click listener read those two fields, so they act on whatever the newest
+ * applied reply stored.
  */
 package com.dranolix.quickchat.Fragment;
 
@@ -78,6 +80,16 @@
     private SwipeRefreshLayout swipeContainer;
     EditText edt_SearchContact;
     TextWatcher textWatcher;
+    /**
+     * Number of the newest contact-list request. A reply whose number no longer matches belongs to
+     * a request that a later one has superseded, and is dropped.
+     */
+    private int contactRequestId;
+    /**
+     * True while the blocking dialog from getContactList is on screen, so overlapping loads show
+     * it once and the newest reply dismisses it once.
+     */
+    private boolean loadingDialogShown;
 
     View lay_Search, lay_Header;
 
@@ -175,83 +187,73 @@
                 // Clearing the text fires afterTextChanged, which resets the old adapter's filter
                 // to "" before the new list arrives.
                 edt_SearchContact.setText("");
-                getContactList();
-
-            }
-
-        }
-    }
-
-    /**
-     * Sends userid and token and blocks the screen with a dialog until the reply comes. The checks
-     * run in order: body, data, contact list, then success flag. Each later check reads fields
-     * that the earlier ones proved non-null. A reply that has a contact list but success "0" still
-     * ends in the empty state.
-     */
-    private void getContactList() {
+                getContactList(false);
+
+            }
+
+        }
+    }
+
+    /**
+     * Sends userid and token and shows progress until the reply comes. A load started by
+     * pull-to-refresh keeps the swipe spinner turning and shows no dialog; any other load blocks
+     * the screen with a dialog. Only the reply to the newest request touches the screen, so an
+     * older reply that arrives late cannot overwrite a newer list. The checks run in order: body,
+     * data, contact list, then success flag. Each later check reads fields that the earlier ones
+     * proved non-null. A reply that has a contact list but success "0" still ends in the empty
+     * state.
+     */
+    private void getContactList(final boolean fromSwipe) {
         Log.e("Api", "ContactList Called");
 
         if (Uttils.isNetworkAvailable(getActivity())) {
-            Uttils.showDialog(getActivity());
+            final int requestId = ++contactRequestId;
+            if (!fromSwipe && !loadingDialogShown) {
+                Uttils.showDialog(getActivity());
+                loadingDialogShown = true;
+            }
             ApiHandler.getApiService().getContactListRessponse(getContactListMap(), new Callback<GetContactListResponse>() {
                 @Override
                 public void success(GetContactListResponse getContactListResponse, Response response) {
-                    Uttils.dismissDialog();
+                    // A reply to a superseded request is dropped; the newer request ends the
+                    // progress and fills the list.
+                    if (requestId != contactRequestId) {
+                        Log.e("Api", "ContactList stale reply dropped");
+                        return;
+                    }
+                    finishLoading();
                     // A null body only shows a generic error toast and leaves the current list and
                     // adapter on screen.
                     if (getContactListResponse == null) {
                         Uttils.showToast(getActivity(), getResources().getString(R.string.oppsmessages));
-                    } else if (getContactListResponse.getData() == null) {
-
-                        btn_AddFriend.setVisibility(View.VISIBLE);
-                        txt_NoFriends.setVisibility(View.VISIBLE);
-                        btn_InviteFriend.setVisibility(View.VISIBLE);
-
-                        // Setting a null adapter empties the ListView, and the text watcher then
-                        // skips filtering because adp_Contact is null.
-                        adp_Contact = null;
-                        lv_Contact.setAdapter(adp_Contact);
-                    } else if (getContactListResponse.getData().getContactList() == null) {
-
-                        btn_AddFriend.setVisibility(View.VISIBLE);
-                        txt_NoFriends.setVisibility(View.VISIBLE);
-                        btn_InviteFriend.setVisibility(View.VISIBLE);
-
-                        adp_Contact = null;
-                        lv_Contact.setAdapter(adp_Contact);
-                    } else if (getContactListResponse.getSuccess().equals("0")) {
-                        Uttils.dismissDialog();
-                        btn_AddFriend.setVisibility(View.VISIBLE);
-                        txt_NoFriends.setVisibility(View.VISIBLE);
-                        btn_InviteFriend.setVisibility(View.VISIBLE);
-
-                        adp_Contact = null;
-                        lv_Contact.setAdapter(adp_Contact);
+                    } else if (getContactListResponse.getData() == null
+                            || getContactListResponse.getData().getContactList() == null
+                            || getContactListResponse.getSuccess().equals("0")) {
+                        showEmptyState();
                     } else {
-                        btn_AddFriend.setVisibility(View.GONE);
-                        txt_NoFriends.setVisibility(View.GONE);
-                        btn_InviteFriend.setVisibility(View.GONE);
-                        // The field now points at the list inside the reply, and the next item tap
-                        // reads from it.
-                        list_Contact = new ArrayList<>();
-                        list_Contact = getContactListResponse.getData().getContactList();
-                        adp_Contact = new AdapterContact(getActivity(), list_Contact);
-                        lv_Contact.setAdapter(adp_Contact);
-
+                        showContacts(getContactListResponse.getData().getContactList());
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the dialog is dismissed, the error message is shown, and the list
-                    // is left as it was.
-                    Uttils.dismissDialog();
+                    if (requestId != contactRequestId) {
+                        Log.e("Api", "ContactList stale failure dropped");
+                        return;
+                    }
+                    // On failure the progress ends, the error message is shown, and the list is
+                    // left as it was.
+                    finishLoading();
                     Uttils.showToast(getActivity(), error.getMessage());
                 }
             });
         } else {
-            // Without a network no dialog was shown, so there is none to dismiss.
+            // Without a network no dialog was shown, so there is none to dismiss, but a spinner
+            // started by pull-to-refresh still has to stop.
+            if (fromSwipe) {
+                swipeContainer.setRefreshing(false);
+            }
             Uttils.showToast(getActivity(), getActivity().getString(R.string.nointernet));
         }
     }
@@ -270,6 +272,56 @@
         return map;
     }
 
+
+    /**
+     * Ends the progress of the newest load: dismisses the blocking dialog if one is up and stops
+     * the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        if (loadingDialogShown) {
+            Uttils.dismissDialog();
+            loadingDialogShown = false;
+        }
+        swipeContainer.setRefreshing(false);
+    }
+
+    private void showEmptyState() {
+        btn_AddFriend.setVisibility(View.VISIBLE);
+        txt_NoFriends.setVisibility(View.VISIBLE);
+        btn_InviteFriend.setVisibility(View.VISIBLE);
+
+        // Setting a null adapter empties the ListView, and the text watcher then skips filtering
+        // because adp_Contact is null.
+        adp_Contact = null;
+        lv_Contact.setAdapter(adp_Contact);
+    }
+
+    /**
+     * Shows the given contacts. Text already in the search box is applied to the new adapter at
+     * once, so a refresh made while searching keeps showing only the matching contacts.
+     */
+    private void showContacts(ArrayList<GetContactList> contacts) {
+        btn_AddFriend.setVisibility(View.GONE);
+        txt_NoFriends.setVisibility(View.GONE);
+        btn_InviteFriend.setVisibility(View.GONE);
+        // The field now points at the list inside the reply, and the next item tap reads from it.
+        list_Contact = contacts;
+        adp_Contact = new AdapterContact(getActivity(), list_Contact);
+        lv_Contact.setAdapter(adp_Contact);
+
+        String text = currentSearchText();
+        if (!text.isEmpty()) {
+            adp_Contact.filter(text);
+        }
+    }
+
+    /**
+     * The search text lowercased with the default locale, as both the watcher and a new adapter
+     * filter with it.
+     */
+    private String currentSearchText() {
+        return edt_SearchContact.getText().toString().toLowerCase(Locale.getDefault());
+    }
 
     private void setAction() {
 
@@ -331,10 +383,9 @@
             public void onRefresh() {
                 if (Uttils.isNetworkAvailable(getActivity())) {
                     Log.e("ChatConnection", "Availbe");
-                    getContactList();
-                    // The spinner is hidden as soon as the request starts, and the dialog from
-                    // getContactList shows progress instead.
-                    swipeContainer.setRefreshing(false);
+                    // The spinner keeps turning until the reply to this request arrives and
+                    // finishLoading stops it; no blocking dialog is shown for this load.
+                    getContactList(true);
                 } else {
                     swipeContainer.setRefreshing(false);
                 }
@@ -360,7 +411,7 @@
             public void afterTextChanged(Editable arg0) {
                 // The text is lowercased with the default locale before filtering, so "ANna" is
                 // passed as "anna". While there is no adapter, typing has no effect.
-                String text = edt_SearchContact.getText().toString().toLowerCase(Locale.getDefault());
+                String text = currentSearchText();
                 if (adp_Contact != null) {
                     adp_Contact.filter(text);
                 }
